In `StepSuspendLambda.invokeSuspend`, all four variants repeat the same label and result handling. Each one calls `ResultChecks.throwOnFailure(result)` for label 0 and again for label 1, and each has its own copy of the branch that rejects any other label with the same message. The part that differs between variants is hard to pick out, and a change to these rules has to be made in four places. State the shared handling once, so that each variant shows only its own work. Results, exceptions, message text and the order of the checks must stay as they are.

`invokeSuspend` first chooses on `variant` and then, inside each variant, on `label`. The inner `when` has the same frame every time. Label 0 calls `ResultChecks.throwOnFailure(result)` and starts the work, label 1 calls it again and resumes after `body` suspended, and everything else goes to `Failures.fail` followed by `return null`. That makes eight identical result checks and four identical failure branches, and none of them depends on which variant is running.

The cause is that two rules about the state machine as a whole are written inside the variants. The first rule is that only labels 0 and 1 exist. The second is that a failed result is dealt with before anything else happens. Both are known before `variant` is looked at, so they can stand directly in front of `when (variant)`. After that point a variant can rely on the label being 0 or 1 and on `throwOnFailure` having already run.

The order of the two checks matters. Today an unknown label reaches `Failures.fail` without `throwOnFailure` being called at all. If I put the result check first, a step with a bad label and a failed result would probably raise the failure from the result instead of the message about `resume` before `invoke`. So the label guard comes first, with the same message and the same `return null`, and the result check follows it. Within label 0, `throwOnFailure` currently runs before the cast of `data` and before `label = 1`. Hoisting it keeps that sequence, so a failed result still leaves `label` at 0.

I considered a small private function for the failure branch alone. It would shorten each branch by a line, but there would still be four branches and eight result checks, so the repetition would only change shape. Going the other way and also sharing the `label = 1` and `body` call is not attractive either. The variants cast `data` to different types, and variant 2 builds a new holder before it calls `body`. That part really is specific to each variant and should stay where it is.

With the guard in place, the label 1 branch becomes the `else` of each inner `when`. I keep an `else` rather than a bare `1` branch because the compiler does not know that the guard has narrowed `label`. Variants 0 and 2 need an exhaustive `when` so that every path returns, and variant 1 needs one so that `out` is definitely assigned. In the last variant nothing has to happen on resume, because the code after the `when` returns `Unit`, so its `else` is simply `Unit` with a short comment that says why. The inner `when (label)` stays in all four variants, which keeps them easy to compare.

Take `variant` 0 with `label` 5. At present the inner `when` falls to its `else`, calls `Failures.fail` with "call to 'resume' before 'invoke' with coroutine" and, if that call returns, gives null. Under the new code, 5 is neither 0 nor 1, so the guard makes the same call with the same text and then returns null. Now take `variant` 2 with `label` 1 and a successful result. Today that runs `throwOnFailure` and returns `data`. Afterwards the guard lets 1 through, `throwOnFailure` runs once, and the `else` branch returns `data`.

There is one cost to accept. If a variant ever needs a second suspension point, its label 2 must be allowed by the guard and given its own branch, because `else` would otherwise treat it as label 1. The comment above the guard says that all variants know only labels 0 and 1, which should lead the next person to the right place.

Tests should pin the frame for each of the four variants: a resume at label 1 with a successful result, a resume with a failed result, and a call with a label such as 2. The most useful single case combines a bad label with a failed result, since it is the only one that would notice the two checks being swapped. A failed result at label 0 should also be shown to leave `body` uncalled.

@@ -37,11 +37,17 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        // Every variant knows only the labels 0 and 1 and must not go on with a failed result, so
+        // both checks run once here, the label first, before the variant is chosen.
+        if (label != 0 && label != 1) {
+            Failures.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         when (variant) {
             0 -> {
                 when (label) {
                     0 -> {
-                        ResultChecks.throwOnFailure(result)
                         val response = data as HttpResponse
                         val c = response.code
                         // Accepted statuses are 200 to 299 and 304: 204 and 304 pass, while 302
@@ -59,33 +65,18 @@
                             out
                         }
                     }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return result
-                    }
-                    else -> {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return result
                 }
             }
             1 -> {
                 val out: Any?
                 when (label) {
                     0 -> {
-                        ResultChecks.throwOnFailure(result)
                         label = 1
                         out = body(data as FunscriptHolder, this)
                         if (out === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        out = result
-                    }
-                    else -> {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> out = result
                 }
                 // The holder that body returns, not the input, gets its AtomicBoolean set to true;
                 // this happens on both the direct and the resumed path.
@@ -96,7 +87,6 @@
             2 -> {
                 when (label) {
                     0 -> {
-                        ResultChecks.throwOnFailure(result)
                         // The entries are copied into a new LinkedHashMap, keeping their order, so
                         // body receives a new holder built on a new map.
                         val copy = LinkedHashMap((data as FunscriptHolder).entries())
@@ -108,14 +98,7 @@
                         if (body(holder, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         return holder
                     }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return data
-                    }
-                    else -> {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return data
                 }
             }
             else -> {
@@ -123,16 +106,12 @@
                 // and Unit is returned.
                 when (label) {
                     0 -> {
-                        ResultChecks.throwOnFailure(result)
                         label = 1
                         val out = body(data as CoroutineScope, this)
                         if (out === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // After a resume nothing is left to do, as body's result is not used.
+                    else -> Unit
                 }
                 return Unit
             }
